The bookmark list reads the database on the main thread, both when the screen opens and again after every confirmed delete, where the delete statement also runs there. With many bookmarks or a slow device the screen freezes until the query returns. The activity already has a "Please wait while loading..." progress dialog, but nothing ever shows it. The wanted behaviour: loading and deleting happen in the background while that wait dialog is up. Long presses are ignored while a load is in progress. Leaving the screen mid-load must not close the database under a running query.

Right now `onCreate` builds the `BookmarkDatabase`, calls `queryBookmarks(1)` and sets either a `BookmarkAdapter` or a one-row placeholder, all before the first frame is drawn. The Yes handler in `confirmDelete` does the same work on the main thread. It runs `execSql` with the DELETE for the selected `_id`, loads the whole type-1 list again and picks an adapter. Every one of those calls is blocking database I/O on the UI thread. That is exactly what produces a stalled screen when the table grows or storage is slow.

There is a strong hint in the file itself: `onCreateDialog` handles id 0 by building an indeterminate `ProgressDialog` with the text "Please wait while loading...". No code path ever asks for dialog 0, so that dialog is dead weight. The obvious intent is that loading happens somewhere else while this dialog covers the wait. I want to make that true rather than invent a new indicator.

The tool the file's world already offers is `AsyncTask`. It is in the platform, it fits the existing managed-dialog style (`showDialog`/`dismissDialog` pair naturally with `onCreateDialog`), and it gives me a main-thread hook before and after the background work. I considered a plain `Thread` plus `runOnUiThread`, but then I would hand-roll the cancellation and completion bookkeeping that `AsyncTask` already has. I also considered a loader. That would pull in new library types the file does not use and would reshape the activity far more than this need calls for.

The load and the delete-then-reload are the same job with one optional step in front. So I am writing a single inner task that takes an optional id to delete and the placeholder text to show when the result is empty. `onPreExecute` shows dialog 0. `doInBackground` runs the DELETE if an id was given and then returns `queryBookmarks(1)`. `onPostExecute` dismisses the dialog and hands the rows to the list. The two placeholder texts differ today: "No bookmarks in list!" at startup and "Empty!" after deleting the last row. Those texts have to stay, which is why the task carries the text instead of hard-coding one.

Setting the list is currently written out twice, once in `onCreate` and once in the Yes handler. I am pulling it into one helper that assigns the `bookmarks` field and then sets either a fresh `BookmarkAdapter` or an `ArrayAdapter` over the one placeholder string. This keeps an important invariant in one place. The adapter reads `bookmarks` live in `getCount` and `getView`, so the field must only ever be replaced on the main thread, together with a new adapter. Because the assignment happens in `onPostExecute`, the worker thread never touches the field the adapter is reading.

Concurrency is the part that needs care. While a load is running, the list still shows the old rows, or no adapter at all on first start. A second delete started from those rows could race the first one on the database and then overwrite its result. I am keeping a reference to the running task and clearing it at the start of `onPostExecute`. The long-press listener returns false while that reference is set. The Yes callback also returns early if a load is running, which guards against any path that gets a dialog confirmed while a load is in progress. On first start `bookmarks` is the initial empty `ArrayList` and the `ListView` has no adapter, so nothing can be long-pressed anyway. The new check just makes the rule explicit.

Closing the database is the other hazard. `onDestroy` currently closes it unconditionally, swallowing errors. With the query on a worker thread, a rotation or back press during a load would close the database while `queryBookmarks` or `execSql` is still using it, and that would probably fail on the worker thread after the activity is gone. My fix is that `onDestroy` only closes directly when no task is running. Otherwise it calls `cancel(false)` and leaves the close to the task.

I am overriding the no-argument `onCancelled()` and closing the database there. It runs on the main thread only after `doInBackground` has returned, or after the task was cancelled before it started, so no query can still be in flight. I picked the no-argument form because it exists on every platform level. Newer levels call it from the result-taking overload by default. `onPostExecute` is not called for a cancelled task, so the dialog and the list are not touched after destroy.

The close with its swallowed exception moves into a small helper. `onDestroy` and `onCancelled` then share exactly the same behaviour, including the "errors while closing are swallowed" rule.

There is one timing subtlety in that design. `onDestroy` decides based on whether the task reference is null, and `onPostExecute` clears it. Both run on the main thread, so they cannot interleave. Either the post-execute already ran, in which case the reference is null and `onDestroy` closes directly, or it has not, in which case `cancel(false)` makes the framework route completion to `onCancelled`. Either way the database is closed exactly once.

The progress dialog is cancelable, and I am leaving it that way. If the user backs out of the wait, the load keeps running and the list fills in when it finishes. `dismissDialog(0)` on a managed dialog that was shown and then cancelled only calls `dismiss()` on a non-showing dialog, which is harmless. It would only throw for an id never passed to `showDialog`, and `onPreExecute` always shows it first.

Here is how one example plays out. With three stored type-1 bookmarks and a long press on row 1, the dialog captures position 1 today. On Yes it runs `DELETE FROM bookmark WHERE _id=` with the id in `bookmarks.get(1)[0]` on the main thread, reloads two rows and sets a new `BookmarkAdapter` before returning. Under the new design the same Yes looks up the same id, starts the task and returns at once. The wait dialog appears, the worker deletes and reloads two rows, and then the dialog goes away and the two-row adapter is set.

With a single bookmark left, the reload returns an empty list and the placeholder "Empty!" appears, as today. On a fresh start with no rows, the result is "No bookmarks in list!", also as today. The `queryBookmarks(1)` comment about returning an empty list on failure moves with the call into the worker. `queryBookmarks` probably returns a raw or generic `List`, judging by the unchecked suppression on `onCreate`, so I am carrying that suppression onto the worker method too.

The DELETE statement text and the type 1 argument stay exactly as they are, so stored data and its format are unaffected. The header comment and the comment in the Yes handler describe loading synchronously and closing only in `onDestroy`, so both need rewording to match. A test should pin down several things: dialog 0 is shown while a load runs and dismissed afterwards; the placeholder text is "No bookmarks in list!" at start and "Empty!" after the last delete; a long press during a load returns false and opens no dialog; and destroying the activity mid-load closes the database only after the worker has returned, never while it is inside the query.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored bookmarks of type 1 and lets the user delete one with a long press followed by
  * a confirmation dialog. The bookmarks field is shared by the activity and the inner adapter,
- * which reads it on every call. After a delete the list is loaded again from BookmarkDatabase and
- * a new adapter is set. When no rows exist, a one-row placeholder adapter is shown in their place.
- * The database is opened in onCreate and closed in onDestroy.
+ * which reads it on every call. Loading, and deleting followed by loading again, run on a worker
+ * thread while the wait dialog is shown; the rows and a new adapter are then set on the main
+ * thread. When no rows exist, a one-row placeholder adapter is shown in their place. The database
+ * is opened in onCreate and closed in onDestroy, or by the running load once it has finished.
  */
 package ezgo.util;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private List<String[]> bookmarks = new ArrayList<String[]>();
     private BookmarkDatabase database;
+    /**
+     * The load that is running, or null. While it is set the rows are about to be replaced, so
+     * long presses are ignored and closing the database is left to the task.
+     */
+    private LoadBookmarksTask loadTask;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -59,6 +66,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.loadTask != null) {
+            // A query may still be running on the worker thread; the task closes the database
+            // once it has finished with it.
+            this.loadTask.cancel(false);
+        } else {
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase() {
         // Errors while closing are swallowed so that destroying the activity always completes.
         try {
             if (this.database != null) {
@@ -87,22 +104,16 @@
                                                     int which) {
                                     // Example: a long press on row 2 deletes the bookmark whose
                                     // _id sits in bookmarks.get(2)[0].
+                                    // A running load owns the list; the rows may be about to
+                                    // change under this position.
+                                    if (loadTask != null) return;
                                     String[] selectedbookmark = bookmarks.get(position);
-                                    BookmarkList.this.database.execSql("DELETE FROM bookmark WHERE _id=" + selectedbookmark[0]);
-                                    // Loading again from the table, rather than removing one list
-                                    // entry, keeps the list identical to what is stored.
-                                    bookmarks = BookmarkList.this.database.queryBookmarks(1);
-                                    if (!bookmarks.isEmpty()) {
-                                        listView.setAdapter(new BookmarkAdapter(
-                                                getBaseContext()));
-                                    } else {
-                                        // After the last bookmark is deleted, the placeholder row
-                                        // replaces the bookmark adapter.
-                                        listView.setAdapter(new ArrayAdapter<String>(
-                                                getBaseContext(),
-                                                R.layout.simplelist,
-                                                new String[]{"Empty!"}));
-                                    }
+                                    // The row is deleted and the list loaded again from the table
+                                    // on a worker thread, rather than removing one list entry, so
+                                    // the list stays identical to what is stored. After the last
+                                    // bookmark is deleted, the "Empty!" placeholder row replaces
+                                    // the bookmark adapter.
+                                    startLoad(selectedbookmark[0], "Empty!");
                                 }
 
                             }).setNegativeButton("No", null).show();
@@ -122,15 +133,8 @@
         listView.setFastScrollEnabled(true);
 
         database = new BookmarkDatabase(getBaseContext());
-        // Type 1 limits the list to one bookmark type; queryBookmarks returns an empty list on
-        // failure, which shows the placeholder.
-        bookmarks = database.queryBookmarks(1); //Bookmark Types
-        if (!bookmarks.isEmpty()) {
-            listView.setAdapter(new BookmarkAdapter(getBaseContext()));
-        } else {
-            listView.setAdapter(new ArrayAdapter<String>(getBaseContext(),
-                    R.layout.simplelist, new String[]{"No bookmarks in list!"}));
-        }
+        // The list has no adapter until the first load finishes behind the wait dialog.
+        startLoad(null, "No bookmarks in list!");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,6 +153,8 @@
 
                 // The "No bookmarks" or "Empty!" row stands for no bookmark, so there is nothing
                 // to remove.
+                // While a load is running the rows are about to be replaced, so nothing is removed.
+                if (loadTask != null) return false;
                 if (bookmarks.isEmpty()) return false;
                 itemLongPressed = true;
                 // Returns as soon as the dialog is shown; the delete itself happens later in the
@@ -163,6 +169,76 @@
 
     }
 
+
+    /**
+     * Starts a load, first deleting the bookmark with the given _id when deleteId is not null.
+     * emptyText is the placeholder shown when no rows remain.
+     */
+    private void startLoad(String deleteId, String emptyText) {
+        loadTask = new LoadBookmarksTask(deleteId, emptyText);
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the shared list and sets a new adapter, as the adapter reads the field directly.
+     * With no rows, a one-row placeholder with emptyText is shown instead.
+     */
+    private void showBookmarks(List<String[]> loaded, String emptyText) {
+        bookmarks = loaded;
+        if (!bookmarks.isEmpty()) {
+            listView.setAdapter(new BookmarkAdapter(getBaseContext()));
+        } else {
+            listView.setAdapter(new ArrayAdapter<String>(getBaseContext(),
+                    R.layout.simplelist, new String[]{emptyText}));
+        }
+    }
+
+    /**
+     * Runs the optional delete and the type 1 query on a worker thread while the wait dialog
+     * (id 0) is shown, then hands the rows to the list on the main thread. The bookmarks field is
+     * only replaced in onPostExecute, so the adapter never sees a half-loaded list.
+     */
+    private class LoadBookmarksTask extends AsyncTask<Void, Void, List<String[]>> {
+
+        private final String deleteId;
+        private final String emptyText;
+
+        LoadBookmarksTask(String deleteId, String emptyText) {
+            this.deleteId = deleteId;
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showDialog(0);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            if (deleteId != null) {
+                database.execSql("DELETE FROM bookmark WHERE _id=" + deleteId);
+            }
+            // Type 1 limits the list to one bookmark type; queryBookmarks returns an empty list on
+            // failure, which shows the placeholder.
+            return database.queryBookmarks(1); //Bookmark Types
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> result) {
+            loadTask = null;
+            dismissDialog(0);
+            showBookmarks(result, emptyText);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only cancelled from onDestroy; the worker has returned by now, so the database can
+            // be closed safely.
+            loadTask = null;
+            closeDatabase();
+        }
+    }
 
     /**
      * Takes its count and rows from the outer bookmarks field at call time rather than from a
